The sample size graph tests check only a narrow part of what the graph draws. After a Ctrl-click they count seven profiles but never look at which profiles or what they show. The filter test looks at a single day. Monthly bins are checked only after the start date has moved. Weekly bins are checked only for one group. Unticking a group is never tested, and the ignore-extremes option is never switched back off. The tests should check every drawn profile, day by day, against the counts written to the test file, and should cover these missing cases.

The file drives tab 0 of the program against a generated 28-day test file. It compares what the sample size graph reports with `SummaryFiles.TEST.count`, the same formula that wrote the file. The existing cases are a good skeleton, but several of their checks are much weaker than the situations they set up.

The clearest case is the Ctrl-click. The test builds an `ActionEvent` with `CTRL_MASK`, hands it to the panel, and then only asserts `assertEquals(7, indices().length)`. Seven profiles could be seven copies of group 0, or seven profiles with the wrong counts behind them, and the test would still pass. The filter test has the same weakness in another shape. After switching to "Passed / Failed QC" and then ticking "Sea", it checks only `values[0][4]` and `values[1][4]`. A binning or offset mistake on any other day would not be noticed.

What these checks lack is one general statement: every drawn profile shows, for each of the 28 days, the file count of the group and category its index names. The helper comment on `indices()` already pins the encoding. 500 pairs with group 5, category 0, and 9 pairs with group 0, category 9. So the group is `index / 100` and the category is `index % 100`. I take that as the rule the graph probably uses for all indices, because both documented examples fit it and 12 for "Sea" fits it too. I add a private helper, `assertProfilesMatchTheFile`. It walks `indices()` and `getProfileValues()` together. It checks that there are as many value rows as indices and that each row holds 28 days. It compares each day against `SummaryFiles.TEST.count(d, index / 100, index % 100)`, with a message naming the profile and the day, so a failure shows where it went wrong. For Sat A on day 0 this gives `count(0, 5, 0)`, which the manual-range comment says is 251.

With that helper, the Ctrl-click case gets real content. I keep the count of 7 and add three checks. The seven indices are distinct, which needs `java.util.Arrays` for `Arrays.stream(...).distinct()`, so I add that import. Every index has category 0, since ticking groups does not change the filter. Both 0 and 500 are still among them. Then I run the helper over all seven. I do not assert the order of the five unnamed groups, because nothing in the file fixes that order and a test that guesses it would be brittle.

In the filter test I keep the day-4 asserts as they are and call the helper after each of the two clicks. Profile 9 is then checked against category 9 and profile 12 against category 12 on all 28 days.

Unticking is not covered at all. The manual-range test clicks "Baseline" and relies on that removing group 0, but it never says so. I add a case that ticks Sat A and then unticks Baseline. It expects `{500}`, expects the first profile name to be "Sat A (All)", and runs the helper. Then it ticks Baseline again and unticks Sat A, and expects `{0}`. I order the clicks so that at least one group stays ticked the whole time. What the graph does with no profiles is a separate question I do not want to answer by accident here. In the manual-range test I also assert `{500}` right after its two clicks, so its premise is checked rather than assumed.

For the bins, the weekly test checks monthly bins only after `setCurrentStartDate(20100127)`, which its comment places at day index 2. It also says the second month begins at index 7. Day 0 is then two days earlier and the month boundary still falls at index 7. So from the default start, which the four full weeks from day 0 show is index 0, monthly bins should be `{sum(0,0,0,6), sum(0,0,7,27)}`. I add that check before the start date moves. The later click on "Weekly" switches back to weekly bins, so the rest of the test stays as it is.

Weekly and monthly bins are only checked for group 0, so a bug that binned the first profile correctly but copied it into the others, or summed all groups together, would not show. I add a case with Sat A ticked. In weekly mode it expects the first profile's week `w` to be `sum(0, 0, 7w, 7w+6)` and the second's to be `sum(5, 0, 7w, 7w+6)`. In monthly mode it expects the second profile to be `{sum(5,0,0,6), sum(5,0,7,27)}`. For week 0 of Sat A that is the seven group-5 counts of days 0 to 6, which include the 251, 257, 263 and 269 named in the manual-range comment.

The manual-range test ends with `setSampleSizeIgnoreExtremes(true)` and expects no Sat A pixels. It never shows that the option can be switched off again. Drawing zero pixels could also mean the graph simply stopped drawing that colour. So I switch the option back to false and expect more than 50 pixels of the group 5 colour again, using the same `Gui.draw` and `Gui.count` calls. This also leaves the global setting as the test found it.

I considered simply replacing the per-day loop in the first test with the helper. I keep the explicit loop because the task is to sharpen the tests, not to drop or loosen any check. The helper adds the name check via the index rather than replacing what is there.

Everything new uses only what the file already calls: `Gui.click`, `Gui.draw`, `Gui.count`, `getProfileData`, `getProfileValues`, `NarcsGlobals` setters and `SummaryFiles.TEST.count`. The one addition from the standard library is `Arrays`. No names that other code might use change. The new cases mostly pin down two things: every drawn profile equals its file counts day for day, and bins add up each ticked group on its own.

@@ -9,6 +9,7 @@
 import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.util.Arrays;
 
 import javax.swing.JCheckBox;
 
@@ -54,6 +55,22 @@
         return sum;
     }
 
+    /**
+     * Checks every drawn profile, day by day, against the file counts of the group and category its
+     * index names: the hundreds give the group and the rest the category.
+     */
+    private void assertProfilesMatchTheFile() {
+        int[] indices = indices();
+        float[][] values = graph.getProfileValues();
+        assertEquals(indices.length, values.length);
+        for (int p = 0; p < indices.length; p++) {
+            assertEquals(28, values[p].length);
+            for (int d = 0; d < 28; d++)
+                assertEquals(SummaryFiles.TEST.count(d, indices[p] / 100, indices[p] % 100), values[p][d],
+                        "profile " + indices[p] + ", day " + d);
+        }
+    }
+
     @Test
     void tickedGroupsDrawTheFileCountsAndCtrlClickTicksEveryGroup() throws Exception {
         Gui.click(narcs, 0, "Sat A");
@@ -78,6 +95,32 @@
                     ActionEvent.CTRL_MASK));
         });
         assertEquals(7, indices().length);
+
+        // The seven are seven different groups, all in category 0, still holding Baseline and Sat A,
+        // and each one draws its own group's counts.
+        int[] all = indices();
+        assertEquals(7, Arrays.stream(all).distinct().count());
+        assertTrue(Arrays.stream(all).allMatch(i -> i % 100 == 0));
+        assertTrue(Arrays.stream(all).anyMatch(i -> i == 0));
+        assertTrue(Arrays.stream(all).anyMatch(i -> i == 500));
+        assertProfilesMatchTheFile();
+    }
+
+    @Test
+    void untickingAGroupTakesItsProfileOut() throws Exception {
+        Gui.click(narcs, 0, "Sat A");
+        Gui.click(narcs, 0, "Baseline");
+
+        // With Baseline unticked only Sat A is left, and it draws the group 5 counts.
+        assertArrayEquals(new int[] {500}, indices());
+        assertEquals("Sat A (All)", ((String[]) graph.getProfileData().elementAt(0))[0]);
+        assertProfilesMatchTheFile();
+
+        // Ticking Baseline before unticking Sat A keeps one group drawn throughout.
+        Gui.click(narcs, 0, "Baseline");
+        Gui.click(narcs, 0, "Sat A");
+        assertArrayEquals(new int[] {0}, indices());
+        assertProfilesMatchTheFile();
     }
 
     @Test
@@ -86,6 +129,10 @@
         float[] weeks = graph.getProfileValues()[0];
         assertEquals(4, weeks.length);
         for (int w = 0; w < 4; w++) assertEquals(sum(0, 0, 7 * w, 7 * w + 6), weeks[w]);
+
+        // From day index 0 the first month takes indices 0-6 and the second begins at index 7.
+        Gui.click(narcs, 0, "Monthly");
+        assertArrayEquals(new float[] {sum(0, 0, 0, 6), sum(0, 0, 7, 27)}, graph.getProfileValues()[0]);
 
         // Moving the start to day index 2 makes the weeks days 2-8, 9-15 and 16-22, plus a
         // five-day tail 23-27; the monthly bins then split at index 7, where the second month
@@ -100,21 +147,39 @@
     }
 
     @Test
+    void weeklyAndMonthlyBinsAddUpEachTickedGroupOnItsOwn() throws Exception {
+        Gui.click(narcs, 0, "Sat A");
+        Gui.click(narcs, 0, "Weekly");
+        assertArrayEquals(new int[] {0, 500}, indices());
+        float[][] weeks = graph.getProfileValues();
+        for (int w = 0; w < 4; w++) {
+            assertEquals(sum(0, 0, 7 * w, 7 * w + 6), weeks[0][w]);
+            assertEquals(sum(5, 0, 7 * w, 7 * w + 6), weeks[1][w]);
+        }
+
+        Gui.click(narcs, 0, "Monthly");
+        assertArrayEquals(new float[] {sum(5, 0, 0, 6), sum(5, 0, 7, 27)}, graph.getProfileValues()[1]);
+    }
+
+    @Test
     void aFilterChangeDrawsThatCategory() throws Exception {
         Gui.click(narcs, 0, "Passed QC");
         Gui.click(narcs, 0, "Passed / Failed QC");
         assertArrayEquals(new int[] {9}, indices());
         assertEquals(SummaryFiles.TEST.count(4, 0, 9), graph.getProfileValues()[0][4]);
+        assertProfilesMatchTheFile();
 
         Gui.click(narcs, 0, "Sea");
         assertArrayEquals(new int[] {9, 12}, indices());
         assertEquals(SummaryFiles.TEST.count(4, 0, 12), graph.getProfileValues()[1][4]);
+        assertProfilesMatchTheFile();
     }
 
     @Test
     void aManualRangeClipsTheValuesOutsideItOrLeavesThemOut() throws Exception {
         Gui.click(narcs, 0, "Baseline");
         Gui.click(narcs, 0, "Sat A");
+        assertArrayEquals(new int[] {500}, indices());
         NarcsGlobals globals = new NarcsGlobals();
         globals.setSampleSizeMinMaxOption(2);
         globals.setSampleSizeManualMin(0);
@@ -126,5 +191,9 @@
         assertTrue(Gui.count(Gui.draw(600, 400, g -> graph.drawGraph(g, 0, 0, 600, 400)), color) > 50);
         globals.setSampleSizeIgnoreExtremes(true);
         assertEquals(0, Gui.count(Gui.draw(600, 400, g -> graph.drawGraph(g, 0, 0, 600, 400)), color));
+
+        // Turning the option back off draws the crossing lines again.
+        globals.setSampleSizeIgnoreExtremes(false);
+        assertTrue(Gui.count(Gui.draw(600, 400, g -> graph.drawGraph(g, 0, 0, 600, 400)), color) > 50);
     }
 }
